Several answers a unified contact gives depend on the order in which the partial contacts happen to be stored, which is plain hash order. When two partials tie, the winner is arbitrary and can change after a save and reload. This affects the biggest partial, the biggest avatar, the chosen birthday, display name and note owner, the account lookup, the default raw id and the listed raw ids and account names. The same set of partials should always give the same answers, with ties going to the lower raw id, compared numerically where possible.

The partials live in a HashMap keyed by rawId, and the field's own comment already warns that iteration is HashMap order, so "first" results from loops over values() are not stable. That warning is accurate, and many methods here do depend on which partial comes first. getBiggestPartialContact replaces its target only when the current size is strictly bigger, so on a tie the partial the loop met first wins. getBiggestAvatar keeps the first avatar unless a later one isBiggerAvatarThan it. getUnifiedBirthday starts from the first partial's birthday. getDisplayName and getPartialContactByBiggerNote keep whatever isNewStringMoreThanOld does not displace, which on a tie probably means the first one seen. getPartialContactByAccount returns the first partial whose account matches. getDefaultRawContactId takes element 0 of the key list, and the TODO beside it admits this is not ideal.

The order HashMap yields depends on the hash codes of the raw id strings and on the table's capacity, and neither has any meaning for contacts. Whether the map was filled from a database query or rebuilt through fromMap, which adds partials in the order of the stored list, the same three partials can come out in a different order. So a contact whose two partials have equal getContactSize can report one rawId as its biggest partial today and the other after a reload. Callers use these answers for real decisions: the contacts service takes getBiggestPartialContact, the detail screen shows getBiggestAvatar and the note of getPartialContactByBiggerNote, and the restore screen picks a partial through getPartialContactByAccount. Flickering answers there are a bug, not a matter of taste.

The fix I want is one explicit, stable order over the partials, used everywhere a tie or a "first" decides the outcome. The natural key is the rawId, since it is unique within the map. A plain string comparison would put "10" before "9", which looks wrong for ids that are numeric in practice, so I compare raw ids by numeric value when both parse as a long, fall back to a string comparison when the values are equal (so "07" and "7" still have a fixed order), put numeric ids before non-numeric ones, and compare two non-numeric ids as strings. That is a consistent total order, which Collections.sort needs.

I consider simply swapping the HashMap for a sorted map, but partialContacts is a public field typed as Map, so other code may write into it or replace it, and a sorted map with natural string order would also make getPartialContactByRawId throw on a null key where it now quietly returns null. Sorting on demand in a private helper keeps the field and every lookup method exactly as they are, and only the methods whose results depend on order change. Contact lists are tiny, so sorting a handful of partials per call is no cost worth worrying about.

The helper returns a fresh list of the partials sorted with the raw id comparison. getPartialContactList starts from that list instead of the raw values() collection, so its descending sort by getDataCount, being stable, now breaks equal counts by raw id. Because the unified phone, email, address, note, organization and birthday lists and the label lookups all walk getPartialContactList, their order becomes reproducible too without touching them.

getBiggestPartialContact, getPartialContactByAccount, getPartialContactByBiggerNote, getUnifiedName, getDisplayName, getUnifiedBirthday and getBiggestAvatar switch their loops to the raw id order. In getUnifiedName this matters twice: copyWhenLongerFrom may favour the first of two equally long name parts, and the joined rawContactId and dataId token strings are built in loop order, so "[3,5]" versus "[5,3]" stops depending on the hash table. getAccountNamesAsText joins in raw id order as well.

getRawContactIds sorts its key list with the same comparison. That makes getDefaultRawContactId return the lowest raw id rather than an arbitrary one, and makes toString and getIdDescription print raw ids in a fixed order. I keep the TODO on getDefaultRawContactId, because "lowest id" is stable but still not a considered choice of the best partial.

Methods whose results do not depend on order stay as they are: isNameChanged, hasAvatar and hasDataItem are any-of checks, the counts and getContactSize are sums, the used-label methods build sets, prepareForUpdate, setDisplayName and setNameForAll touch every partial, and getAccountNameByRawId matches a unique key. getAccountNamesAsList already sorts alphabetically, so only its comment, which refers to HashMap order in getAccountNamesAsText, needs correcting. I leave toMap alone; the stored list keeps its shape, and fromMap does not care about its order any more.

Take a contact with partials "9" and "10", both with getContactSize 120. Today getBiggestPartialContact returns whichever the HashMap iteration happens to reach first, and getDefaultRawContactId returns element 0 of the unsorted key list, so either "9" or "10" depending on table layout. With the change both answers are "9": the raw id order puts 9 before 10 by value, the later partial of size 120 is not strictly bigger, and the sorted key list starts with "9". toString then prints the ids as [9, 10] every time.

A second case: partials "abc" and "12" on accounts named "work" and "home", each with a birthday that has no parsable date. Today getUnifiedBirthday returns the birthday of whichever partial comes first in the map, and getAccountNamesAsText gives "work, home" or "home, work" arbitrarily. Afterwards "12" sorts before "abc" because numeric ids come first, so the birthday of "12" is returned and the text is "home, work". getAccountNamesAsList still gives the alphabetical ["home", "work"], as before.

Edge cases: an empty map yields an empty sorted list, so every method keeps its current empty result, including getDefaultRawContactId still throwing IndexOutOfBoundsException. A single partial gives the same answers as before. Raw ids are never null because addPartialContact rejects a null rawId; if code wrote a null key directly into the public field the string fallback would fail, but that already breaks the map's contract. Very long digit strings that overflow a long simply fall into the non-numeric branch and still get a fixed place. The helper compares the partial's rawId field, which addPartialContact guarantees equals its key.

The comments have to follow: the field's note, the descending-sort comment in getPartialContactList, the tie note on getBiggestPartialContact, the note on getPartialContactByBiggerNote, the javadoc of getDefaultRawContactId, the account names comment, and the first-wins remarks in getUnifiedName, getUnifiedBirthday and getBiggestAvatar all refer to raw id order after the change.

A test should build the same unified contact twice with partials added in opposite orders, and once more through fromMap(toMap()), and assert that getDefaultRawContactId, getRawContactIds, getBiggestPartialContact on equal sizes, getAccountNamesAsText and the ids of getUnifiedName agree across all three. It should also pin the numeric comparison with ids "9" and "10", expecting "9" first, and a mixed case with a non-numeric id sorted after the numeric ones.

@@ -25,8 +25,9 @@
 	public String uniId;
 	public String lookupKey;
 	/**
-	 * Key is always the partial's rawId, as enforced by addPartialContact; iteration order is
-	 * HashMap order, so "first" results from loops over values() are not stable.
+	 * Key is always the partial's rawId, as enforced by addPartialContact. HashMap iteration order
+	 * is not stable, so every method whose result depends on which partial comes first walks the
+	 * partials in raw id order instead (see compareRawIds).
 	 */
 	public Map<String, PartialContact> partialContacts = new HashMap<String, PartialContact>();
 	
@@ -115,11 +116,48 @@
 		return partialContacts.get(rawId);
 	}
 	
+	/**
+	 * Orders raw ids so that numeric ids compare by value ("9" before "10") and come before any
+	 * non-numeric id; non-numeric ids, and numeric ids of equal value, compare as plain strings.
+	 */
+	private static int compareRawIds(String rawId1, String rawId2) {
+		Long number1 = parseRawId(rawId1);
+		Long number2 = parseRawId(rawId2);
+		
+		if (number1 != null && number2 != null) {
+			int byValue = number1.compareTo(number2);
+			return byValue != 0 ? byValue : rawId1.compareTo(rawId2);
+		}
+		if (number1 != null) return -1;
+		if (number2 != null) return 1;
+		return rawId1.compareTo(rawId2);
+	}
+	
+	private static Long parseRawId(String rawId) {
+		try {
+			return Long.valueOf(rawId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Partials in raw id order, the stable order used wherever the first partial wins a tie.
+	 */
+	private List<PartialContact> getPartialContactsInRawIdOrder() {
+		List<PartialContact> list = new ArrayList<PartialContact>(partialContacts.values());
+		Collections.sort(list, new Comparator<PartialContact>() {
+			public int compare(PartialContact pc1, PartialContact pc2) {
+				return compareRawIds(pc1.rawId, pc2.rawId);
+			}
+		});
+		return list;
+	}
+	
 	public List<PartialContact> getPartialContactList() {
-		List<PartialContact> list = new ArrayList<PartialContact>();
-		list.addAll(partialContacts.values());
+		List<PartialContact> list = getPartialContactsInRawIdOrder();
 		// Sorts descending by getDataCount, e.g. counts 3 and 7 give the 7-item partial first;
-		// equal counts keep HashMap order because Collections.sort is stable.
+		// equal counts keep raw id order because Collections.sort is stable.
 		Collections.sort(list, new Comparator<PartialContact>()  {
             public int compare(PartialContact pc1, PartialContact pc2) {
                 return pc2.getDataCount() - pc1.getDataCount(); 
@@ -131,7 +169,7 @@
 	
 	/**
 	 * The target == null test makes the first partial win even with size 0; later ones replace it
-	 * only when strictly bigger, so ties keep the earlier one.
+	 * only when strictly bigger, so ties keep the earlier one in raw id order.
 	 */
 	public PartialContact getBiggestPartialContact() {
 		if (partialContacts.isEmpty()) return null;
@@ -139,7 +177,7 @@
 		PartialContact target = null;
 		int targetSize = 0;
 		
-		for (PartialContact contact : partialContacts.values()) {
+		for (PartialContact contact : getPartialContactsInRawIdOrder()) {
 			int currentSize = contact.getContactSize();
 			
 			if (target == null || currentSize > targetSize) {
@@ -152,7 +190,8 @@
 	}
 	
 	public PartialContact getPartialContactByAccount(String accountName) {
-		for (PartialContact contact : partialContacts.values()) {
+		// When several partials share the account, the one with the lowest raw id is returned.
+		for (PartialContact contact : getPartialContactsInRawIdOrder()) {
 			if (ContactUtil.isEqualString(accountName, contact.accountName))
 				return contact;
 		}
@@ -160,13 +199,13 @@
 	}
 	
 	/**
-	 * Picks whichever note text isNewStringMoreThanOld prefers; returns null when there are no
-	 * partials.
+	 * Picks whichever note text isNewStringMoreThanOld prefers, walking the partials in raw id
+	 * order; returns null when there are no partials.
 	 */
 	public PartialContact getPartialContactByBiggerNote() {
 		PartialContact target = null;
 		
-		for (PartialContact contact : partialContacts.values()) {
+		for (PartialContact contact : getPartialContactsInRawIdOrder()) {
 			if (target == null || ContactUtil.isNewStringMoreThanOld(target.note.note, contact.note.note)) {
 				target = contact;
 			}
@@ -201,11 +240,16 @@
 	
 	public List<String> getRawContactIds() {
 		List<String> list = new ArrayList<String>(partialContacts.keySet());
-		return list;
-	}
-	
-	/**
-	 * Uses the first key in HashMap order; with no partials get(0) throws
+		Collections.sort(list, new Comparator<String>() {
+			public int compare(String rawId1, String rawId2) {
+				return compareRawIds(rawId1, rawId2);
+			}
+		});
+		return list;
+	}
+	
+	/**
+	 * Uses the lowest raw id in compareRawIds order; with no partials get(0) throws
 	 * IndexOutOfBoundsException.
 	 */
 	public String getDefaultRawContactId() {
@@ -222,7 +266,7 @@
 			accountNames.add(contact.accountName);
 		}
 		
-		// Sorted alphabetically, unlike getAccountNamesAsText, which joins names in HashMap order.
+		// Sorted alphabetically, unlike getAccountNamesAsText, which joins names in raw id order.
 		Collections.sort(accountNames);
 		return accountNames;
 	}
@@ -230,7 +274,7 @@
 	public String getAccountNamesAsText() {
 		StringBuilder accountNames = new StringBuilder();
 		
-		for (PartialContact contact : partialContacts.values()) {
+		for (PartialContact contact : getPartialContactsInRawIdOrder()) {
 			if (accountNames.length() > 0) {
 				accountNames.append(", ");
 			}
@@ -258,8 +302,9 @@
 		
 		ContactName unifiedName = new ContactName();
 		
-		for (PartialContact contact : partialContacts.values()) {
-			// copyWhenLongerFrom builds the merged name part by part from all partials.
+		for (PartialContact contact : getPartialContactsInRawIdOrder()) {
+			// copyWhenLongerFrom builds the merged name part by part from all partials, taken in
+			// raw id order so ties and the joined id tokens below do not depend on map order.
 			unifiedName.copyWhenLongerFrom(contact.name);
 			if (contact.name.isLoaded()) {
 				// Ids of every loaded name are collected into one token string, with "null-raw" or
@@ -278,7 +323,7 @@
 	
 	public String getDisplayName() {
 		String name = null;
-		for (PartialContact contact : partialContacts.values()) {
+		for (PartialContact contact : getPartialContactsInRawIdOrder()) {
 			// Keeps the display name isNewStringMoreThanOld prefers; null when no partial offers
 			// one.
 			if (ContactUtil.isNewStringMoreThanOld(name, contact.name.displayName)) {
@@ -541,9 +586,9 @@
 		ContactBirthday target = null;
 		Date targetDate = null;
 		
-		for (PartialContact contact : partialContacts.values()) {
-			// Without any parsable date the first partial's birthday is still returned, so the
-			// result is null only when there are no partials.
+		for (PartialContact contact : getPartialContactsInRawIdOrder()) {
+			// Without any parsable date the birthday of the partial with the lowest raw id is
+			// still returned, so the result is null only when there are no partials.
 			if (target == null) target = contact.birthday;  // first is always ok!
 			
 			Date currentDate = contact.getBirthdayAsGMT();
@@ -575,9 +620,10 @@
 	
 	public ContactAvatar getBiggestAvatar() {
 		ContactAvatar target = null;
-		for (PartialContact contact : partialContacts.values()) {
-			// isBiggerAvatarThan decides between avatars; the first partial's avatar is taken when
-			// no other is bigger, and null is returned when there are no partials.
+		for (PartialContact contact : getPartialContactsInRawIdOrder()) {
+			// isBiggerAvatarThan decides between avatars; the avatar of the partial with the lowest
+			// raw id is taken when no other is bigger, and null is returned when there are no
+			// partials.
 			if (target == null || contact.avatar.isBiggerAvatarThan(target)) {
 				target = contact.avatar;
 			}
